The line-splitting code in BreakTextUtil is harder to follow than it needs to be. messureTitle adds a line in three separate branches that differ only in whether a hyphen is inserted first. Its four-line limit relies on catching an exception to skip short lines. clipString does the same ellipsis splicing separately. The logic should be simplified without changing any result, so later fixes only touch one place.

messureTitle walks the buffer with breakText and ends each pass in one of three ways. If the fitted slice reaches the end of the buffer, it adds the slice and breaks. If the break sits next to a space, it adds the slice and continues. Otherwise it inserts "--" at end - 1 and then adds the slice. All three add the same buffer.substring(start, end); they differ only in whether the insert happens first. The break is not needed either: when end equals buffer.length(), start += off makes start equal the length and the loop condition ends the loop anyway. So the loop body can be one call to breakText, one guarded insert, and one add. The guard is "not at the end, and neither neighbour of the break is a space".

The truncation after the loop wraps substring(0, temp.length() - 3) in a try with an empty catch. The only thing that can throw is the negative end index when the fourth line has fewer than three characters. Control flow that depends on a swallowed exception hides that intent, so I replace it with an explicit length check of at least three. clipString builds "prefix + ..." with its own substring. I pull that splice into a small private ellipsize(text, keep) helper and use it in both places. clipString still passes off - 2 unchecked, so when fewer than two characters fit it throws exactly as it does today. I deliberately add no guard there, because that would change its behaviour for callers. messureTextWithTextPaint also calls breakText, but it has no hyphen or ellipsis logic, so I leave it alone and don't force it through a shared loop.

The subtle part is short-circuit order. In the old condition, charAt(end) is tested first, and charAt(end - 1) is only read when charAt(end) is not a space. The new negated condition tests charAt(end) != ' ' first, so it reads the same characters in the same cases. If off were 0 at start 0 and charAt(0) were not a space, charAt(-1) would throw in both versions. The end-of-buffer check must come first so charAt(end) is never evaluated past the end. The comment that says substring throws for short fourth lines becomes false and has to be rewritten.

Take "aaa aaaa" with a width that fits four characters. The first pass gives end 4 and charAt(3) is a space, so no insert happens and "aaa " is added. The second pass reaches the end and adds "aaaa". Both versions give that pair. For "aaaaaa", end is 4 and neither neighbour is a space. "--" goes in at index 3 and the first line is "aaa-", the same as before. With five or more lines and a fourth line "aa", the old code throws inside the try and keeps "aa". The new check fails on the length and also keeps "aa". A fourth line "aaaa" becomes "a..." in both.

A test should pin down the existing expectations: "aaaa" and "aa..." from clipString, the two-line split of "aaa aaaa", and "aaa-". It should also add a case where messureTitle produces five or more lines, checking that exactly four come back and the fourth ends in "...".

@@ -38,9 +38,17 @@
         {
             // Drops the last two characters that fit and appends an ellipsis: if 10 of 15
             // characters fit, the result is the first 8 plus "...".
-            photoName = photoName.substring(0, off - 2) + "...";
+            photoName = ellipsize(photoName, off - 2);
         }
         return photoName;
+    }
+
+    /**
+     * Keeps the first keep characters of text and appends "...".
+     */
+    private static String ellipsize(String text, int keep)
+    {
+        return text.substring(0, keep) + "...";
     }
 
     /**
@@ -58,39 +66,26 @@
         {
             off = paint.breakText(buffer, start, buffer.length(), true, maxWidth, null);
             int end = start + off;
-            if (end == buffer.length())
+            // The last line, or a break next to a space, keeps the line as measured, with no
+            // hyphen. Otherwise, for "abcdefgh" with 5 characters fitting, "--" goes in before "e",
+            // this line becomes "abcd-", and since start then advances by 5, the next line begins
+            // "-efgh".
+            if (end < buffer.length() && buffer.charAt(end) != ' ' && buffer.charAt(end - 1) != ' ')
             {
-                list.add(buffer.substring(start, end));
-                break;
+                buffer.insert(end - 1, "--");
             }
-            // A break next to a space keeps the line as measured, with no hyphen.
-            if ((buffer.charAt(end) == ' ') || (buffer.charAt(end - 1) == ' '))
-            {
-                String tempStr = buffer.substring(start, end);
-                list.add(tempStr);
-                continue;
-            }
-            // For "abcdefgh" with 5 characters fitting, "--" goes in before "e", this line becomes
-            // "abcd-", and since start then advances by 5, the next line begins "-efgh".
-            buffer.insert(end - 1, "--");
-            String tempStr = buffer.substring(start, end);
-            list.add(tempStr);
+            list.add(buffer.substring(start, end));
         }
 
         // Five or more lines are cut to four, and the fourth loses its last three characters to
-        // "..."; if it has fewer than three, substring throws and the line is kept as it was.
+        // "..."; if it has fewer than three, the line is kept as it was.
         if (list.size() >= 5)
         {
             list = list.subList(0, 4);
             String temp = list.get(3);
-            try
+            if (temp.length() >= 3)
             {
-                temp = temp.substring(0, temp.length() - 3);
-                temp += "...";
-                list.set(3, temp);
-            }
-            catch (Exception e)
-            {
+                list.set(3, ellipsize(temp, temp.length() - 3));
             }
         }
         return list;
